The time-of-day button in the note row only appears when the entry's date is today. If a time has already been picked and the date is then moved to another day, the time stays in the form but nothing on screen shows it, and there is no way to reach the button to change it. A chosen time should always stay visible and editable.

In the note row, the square time button is wrapped in a single condition: the form's `date` must equal `DateColorUtils.todayString()`. Inside that branch the code works out whether `time` is non-null, storing the answer in an int `hasTime` that is 1 or 0. That value picks the border colour (primary or `SettingsComponents.borderColor`) and later the icon tint (primary or secondary). Whether a time is set only affects how the button looks. It never affects whether the button is drawn at all.

The gap appears when `time` is set but the date is no longer today. Take date "2024-05-01" (not today) and time "21:30". The condition fails, the `-1154814039` empty group is emitted, and the time disappears from the screen. It is probably still held in `FormData` and saved with the entry, but the user cannot see it or reach the `ViewModelClickAction(viewModel, (byte)3)` handler to change or clear it. With date today and time null, the button shows in its neutral colours, which is correct. With a past date and time null, it is hidden, which is also fine, because there is nothing to show.

The fix is to widen the visibility condition so the button shows when the date is today or a time is already set. To do that, the time check has to be known before the branch, so I compute it once ahead of the `if` and use it in the condition. I also turn it into a plain boolean, because the int `hasTime` with its `!= 0` comparisons is clumsy and would otherwise have to be duplicated. I considered resetting the time whenever the date leaves today. That belongs in the view model, though, and would silently throw away data. Keeping the control reachable lets the existing click handler deal with it. The replace-group keys stay as they are, so the composition structure is unchanged for the cases that already showed the button.

Two places in the branch read `hasTime`: the border colour selection right after the group starts, and the `tintColor` line further down inside the box. Both have to switch from `hasTime != 0` to the boolean. Nothing else in the branch depends on it. The extra-button hint further down does its own today check and is unrelated.

With the new lines, date "2024-05-01" and time "21:30" show the button with a primary border and primary tint, so the set time is obvious and the button can be tapped. Today with no time looks exactly as before. A past date with no time still hides the button. A test should cover these three combinations of date and time and check that the button is present and what colour it has. It should also check that clearing the time on a past date makes the button disappear again.

@@ -327,18 +327,12 @@
 
          SettingsComponents.textField(note, (CallbackFn)rememberedNote, Resources.string((StringResource)NoteStrings.noteLabel.getValue(), composer, 0), rowScope.weight(modifier, 1.0F, true), 0, null, null, false, null,
                  composer, 0, 1008);
-         if (Equality.areEqual(((FormData)formState.getValue()).date, DateColorUtils.todayString())) {
+         boolean hasTime = ((FormData)formState.getValue()).time != null;
+         if (hasTime || Equality.areEqual(((FormData)formState.getValue()).date, DateColorUtils.todayString())) {
             composer.startReplaceGroup(-1155687588);
-            int hasTime;
-            if (((FormData)formState.getValue()).time != null) {
-               hasTime = 1;
-            } else {
-               hasTime = 0;
-            }
-
             Modifier2 timeSize = SizeModifiers.height(SizeModifiers.width(modifier, 58.0F), 52.0F);
             long timeBorderColor;
-            if (hasTime != 0) {
+            if (hasTime) {
                MutableValue colors = ThemeState.colors;
                timeBorderColor = ThemeState.primary();
             } else {
@@ -372,7 +366,7 @@
             CursorUtil.update(composer, modifierSetter, timeMaterialized);
             Painter timePainter = Painters.painter((IconResource)Icons.timeIcon.getValue(), composer, 0);
             MutableValue colors = ThemeState.colors;
-            long tintColor = hasTime != 0 ? ThemeState.primary() : ThemeState.secondary();
+            long tintColor = hasTime ? ThemeState.primary() : ThemeState.secondary();
             ColorTint tint = new ColorTint(tintColor, 5);
             CoroutineUtils.image(timePainter, null, SizeModifiers.size(modifier, 24.0F), null, null, 0.0F, tint, composer, 440, 56);
             composer.end(true);
